When the daily inspirations fail to load, the see-all screen is completely blank: no explanation and no on-screen way back. On failure, show a short message that the inspirations could not be loaded, with the usual top bar and its working back control.

The ERROR branch of the status check is empty, and the comment above it says as much. A failed load therefore leaves the user on a blank area that looks the same as a screen that never started. LOADING at least calls LoadingContent, so a failure after loading makes the spinner vanish and puts nothing in its place. With no top bar drawn either, the only way out is probably the system back gesture.

I want the branch to draw two things: the top bar, wired to the same onBack the screen receives, and a plain sentence centred below it. I give this its own composable beside LoadingContent, so the branch stays a single call like the loading one. It is private because only this screen needs it. A retry button would be the obvious next step, but it needs a reload entry point on the view model, and whether a suitable one exists still has to be checked, so I leave it out. I also don't display whatever error text the resource may carry, since that is probably not written for users.

The sentence is an English literal. A string resource would be better for translation, but that reaches beyond this screen's code and can follow. The message box fills the height left under the top bar, so the text is centred in that remaining space, and horizontal padding of 24.dp keeps it off the edges on narrow screens. The comment claiming that nothing is drawn becomes false, so it has to change too.

For example, a resource with status ERROR draws nothing at present; with the new branch it gives the top bar and "We couldn't load the inspirations. Please try again later." A resource with status LOADING still goes to LoadingContent. A UI test should pin down that ERROR shows the message, that pressing back there invokes onBack once, and that the message is absent while loading.

@@ -91,9 +91,9 @@
             }
         }
 
-        // Nothing is drawn for this status.
+        // The top bar is drawn here too, so a failed load still offers a way back.
         Status.ERROR -> {
-
+            InspirationsErrorContent(onBack = onBack)
         }
 
         Status.LOADING -> {
@@ -102,6 +102,27 @@
 
         Status.IDLE -> {
 
+        }
+    }
+}
+
+/**
+ * Draws the top bar and centres a short failure message in the space left below it.
+ */
+@Composable
+private fun InspirationsErrorContent(onBack: () -> Unit) {
+    Column {
+        TopAppBarContent(
+            onBack = onBack
+        )
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            ComposableText(
+                text = "We couldn't load the inspirations. Please try again later.",
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
         }
     }
 }
